An app that uses this SDK has no way to learn when launch attribution is over. The background initializer waits for a referrer, the deferred check or a timeout, then tells nobody, so a splash screen can only guess how long to hold before routing the user.

Let apps be told once, on the main thread, when initialization settles, and how it settled: deep link launch, attribution skipped, referrer handled, deferred check finished, or timed out. Apps that register late must still be told, and must be able to unregister before delivery. Launch event behaviour stays as it is.

The initializer already knows everything an app would want to know about the start of a session. It sees whether a deep link was clicked, whether attribution applies at all, whether a referrer arrived, and whether the closing wait ended because somebody completed it or because time ran out. None of that leaves the background task. The final wait on initFinishFuture is called as a bare statement and its result is dropped, and the deep link branch is just a return.

The gap matters most on a first launch. The task can spend up to REFERRER_TIMEOUT waiting for the referrer and then up to INSTALL_FINISH_TIMEOUT waiting for the handling. An app with a splash screen has to pick its own delay: too short and it routes to the home screen before a deferred link is dealt with, too long and every launch feels slow. The completion signal exists, but notifyInitFinished is package-private, so no application can hook into it.

The obvious shortcut is to make initFinishFuture public. I decide against that for three reasons. The deep link branch returns without completing it, so an app waiting on it would sit through its whole timeout on exactly the launches that settle fastest. It carries only a Boolean, so it cannot say how things ended. And waiting on it blocks, which is the wrong thing to offer to code that usually runs on the main thread.

Completing the future in the deep link branch would fix only the first of these, and it would change the meaning of a signal that currently stands for finished attribution. I prefer to leave the future alone and add a separate result beside it, settled by the initializer itself, since that is the only place where all five endings are known.

So I add an InitResult enum and an InitListener interface, with a way to add and remove listeners. The values describe the route taken and not what was found: DEFERRED_CHECK means the server check reported back, not that it produced a link. The code here does not learn whether a link turned up, and a name that suggested otherwise would mislead people.

Inside the task, a local variable records the route as the branches are taken. It is ATTRIBUTION_SKIPPED for a returning user or a disabled referrer check, REFERRER when a referrer string is present, and DEFERRED_CHECK otherwise. After the final wait the route is published only if the wait returned something; a null becomes TIMED_OUT. The referrer wait a few lines earlier already treats null as nothing having arrived, and the two futures are probably the same type, so I rely on the same convention.

Take a first session where no referrer arrives and the deferred check completes the future. Today referrerString is null, DeferredChecker.check runs, the final await returns true, that value is thrown away and the launch event goes out. With the new lines the route is DEFERRED_CHECK, the await returns true, listeners receive DEFERRED_CHECK, and the launch event goes out as before.

Now let the same check fail without calling notifyInitFinished. Today the wait runs to INSTALL_FINISH_TIMEOUT, returns null, and the event is sent with no trace of the difference. With the new lines the null turns the recorded DEFERRED_CHECK into TIMED_OUT. For a launch where isDeepLinkClicked is true, the present lines return at once in silence; the new ones settle on DEEP_LINK and then return, still without a launch event.

Registration and settling race, because an app may add its listener at any time while the initializer runs elsewhere. Both sides therefore go through one lock. A listener added before the result exists stays in the list and is posted when the result is set; one added afterwards sees the result and is posted immediately. No interleaving leaves a listener in the list without a delivery, provided the initializer reaches a result.

Delivery goes through a Handler on the main looper, always posted, even for a late registration. That gives callers one rule: the callback never runs inside addInitListener. It also keeps listener code off the initializer thread, so a slow listener cannot hold up the launch event that follows on that thread.

Removal needs a little care. If settling emptied the list and posted the listeners directly, an activity that unregisters in onDestroy could still be called by a message already in the queue. I keep each listener in the list until its message runs, and the message first tries to take it out; if it is gone, nothing is called. When removal happens on the main thread this is exact. From another thread, a callback that has already started can of course still finish.

The same step makes delivery one per registration. Adding a listener twice yields two messages and two removals, so two calls, and nothing builds up in the static list once the result is out. If init runs twice in a process, the first result is kept, because listeners have already acted on it. A handler that finishes after the timeout does not revise TIMED_OUT either, and the enum comment says so.

Existing callers are unaffected. The application class calls init with its context and credentials, and the referrer and deferred handlers call notifyInitFinished; all of those keep their signatures, and nothing requires a listener. A null listener is rejected at registration with an IllegalArgumentException, since otherwise it would only fail later inside a posted message, far from the mistake. The class comment also has to mention the new step between the wait and the launch event.

Tests should pin each of the five endings to its value, with the deep link case also checking that no launch event is sent. Beyond that I would cover a listener added after settling, a listener removed after settling but before the main looper runs, and a second settle attempt leaving the first result in place. The fields are static, so such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * sets up session and stats, and registers annotated links. It then starts the background
  * initializer and, unless disabled, a five-second timer that flags late deferred actions. The
  * initializer waits on referrerFuture, hands a referrer to ReferrerHandler or falls back to
- * DeferredChecker, then waits on initFinishFuture before sending the launch event. The other
+ * DeferredChecker, then waits on initFinishFuture before it hands the outcome to the registered
+ * init listeners and sends the launch event. Apart from the listener methods, the other
  * public methods forward registrations and goals to LinkHandler, Router, IntegrationManager and
  * StatsApi; goal and isAppDebuggable need init to have run first because they read the stored
  * session or context.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.jalvato.annotation.DeepLinkAnnotator;
@@ -33,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -66,6 +71,56 @@
     private static boolean doReferrerTimeout = true;
     private static boolean isAppDebuggableCached;
     private static boolean isAppDebuggable;
+
+    /**
+     * Guards initListeners and initResult, which are used by callers' threads, the initializer
+     * and the main thread.
+     */
+    private static final Object initResultLock = new Object();
+    /**
+     * Listeners that have not been called yet. Each one stays here until its delivery runs on the
+     * main thread, so that it can be removed up to that moment.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Null until the initializer has settled, then never changed again.
+     */
+    private static InitResult initResult;
+
+    /**
+     * How the background part of init ended. The values name the route that was taken; they do not
+     * tell whether a link was found on it.
+     */
+    public enum InitResult {
+        /**
+         * The app was opened through a deep link, so no attribution was made.
+         */
+        DEEP_LINK,
+        /**
+         * Attribution does not apply: a returning user, or the referrer check is disabled.
+         */
+        ATTRIBUTION_SKIPPED,
+        /**
+         * An install referrer arrived and its handling finished.
+         */
+        REFERRER,
+        /**
+         * No install referrer arrived, and the deferred check finished instead.
+         */
+        DEFERRED_CHECK,
+        /**
+         * Referrer or deferred handling did not finish in time. It may still finish later, but
+         * listeners are not called again.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the outcome of init. See addInitListener.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
 
     public static void init(Context context, String appId, String appToken) {
         if (appId == null) {
@@ -213,6 +268,72 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the background part of init has settled.
+     * It may be registered before or after init. If the result is already known, the call is
+     * posted right away; it never happens inside this method.
+     *
+     * @param listener the listener to call
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Init listener was not given!");
+        }
+        InitResult settled;
+        synchronized (initResultLock) {
+            initListeners.add(listener);
+            settled = initResult;
+        }
+        if (settled != null) {
+            postInitResult(listener, settled);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is called on the main thread,
+     * the listener is not called afterwards.
+     *
+     * @param listener the listener to withdraw
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initResultLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of init and posts it to the waiting listeners. Only the first outcome
+     * counts, even if init is called again.
+     */
+    private static void settleInitResult(InitResult result) {
+        List<InitListener> waiting;
+        synchronized (initResultLock) {
+            if (initResult != null) {
+                return;
+            }
+            initResult = result;
+            waiting = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : waiting) {
+            postInitResult(listener, result);
+        }
+    }
+
+    private static void postInitResult(final InitListener listener, final InitResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initResultLock) {
+                    // The listener was withdrawn after this call had been posted.
+                    if (!initListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInitFinished(result);
+            }
+        });
     }
 
     static void notifyInitFinished() {
@@ -270,12 +391,16 @@
 
             boolean deepLinkClicked = StateContainer.isDeepLinkClicked();
             if (deepLinkClicked) {
+                JalvaTo.settleInitResult(InitResult.DEEP_LINK);
                 return;
             }
+
+            InitResult result;
 
             // For returning users, or when the referrer check is disabled, attribution is skipped
             // and init is marked finished at once.
             if (!session.isFirstTime() || !doReferrerCheck) {
+                result = InitResult.ATTRIBUTION_SKIPPED;
                 JalvaTo.initFinishFuture.complete(true);
             } else {
                 // Blocks for up to REFERRER_TIMEOUT. IntegrationManager is told about the install
@@ -283,15 +408,19 @@
                 String referrerString = referrerFuture.await(Constants.REFERRER_TIMEOUT);
                 IntegrationManager.notifyInstalled(JalvaTo.context);
                 if (referrerString != null) {
+                    result = InitResult.REFERRER;
                     ReferrerHandler.handle(JalvaTo.context, referrerString);
                 } else {
+                    result = InitResult.DEFERRED_CHECK;
                     DeferredChecker.check(JalvaTo.context);
                 }
             }
 
             // If no handler completes initFinishFuture, for example because the deferred check
-            // failed, this wait ends by INSTALL_FINISH_TIMEOUT and the launch event is still sent.
-            JalvaTo.initFinishFuture.await(Constants.INSTALL_FINISH_TIMEOUT);
+            // failed, this wait ends by INSTALL_FINISH_TIMEOUT with null. Listeners are then told
+            // about the timeout, and the launch event is still sent.
+            Boolean finished = JalvaTo.initFinishFuture.await(Constants.INSTALL_FINISH_TIMEOUT);
+            JalvaTo.settleInitResult(finished != null ? result : InitResult.TIMED_OUT);
             LaunchEventSender.getInstance().sendEvent();
         }
 
